The futures list can open on any of its four exchanges, because the market comes from the intent extras. The tab row ignores that market, though. Only a tab click ever changes the underline and colour. If the screen opens on a market other than the one its layout happens to mark, the list shows one exchange while the tabs suggest another, until the user taps something.

When the screen opens, the highlighted tab should match the market whose rows are listed. A market that belongs to no tab should leave the tab styling as it is today. Tab clicks should behave exactly as before.

Today the market shown by this screen is settled in two places. `loadStockFromIntent` reads the parcelable under "object", or falls back to `new SimpleStock(3003,1)`. `selectTab` later replaces `stock` with one of four fixed markets. Only `selectTab` touches the tab views. Each of its four switch branches sets the underline on all four `UnderlineTextView` fields. It then sets their text colours to either `strategy_ai_select_checked_color` or `strategy_ai_select_default_color`. `bindViews` finds the four tabs, loads the stock and wires the clicks, but never styles anything. So whatever highlight the layout gives the tabs stays until the first click, whatever the intent asked for.

That is the gap. Say a caller passes a stock whose `marketId` is 3000. `initViews` requests sub-markets and candles for 3000, and the list fills with that exchange. The tab bound to 3000 is `tabSqs`, but nothing underlines it. The tab row keeps the layout's state, which probably favours the first tab, the one that matches the fallback 3003. The reader then sees a mismatch between the heading and the rows.

To highlight the right tab at start-up, I need two things `selectTab` does not offer on its own. I need to go from a market id to a tab position, and I need to style the tabs without also rebuilding the page and firing requests. Calling `selectTab` from `bindViews` is not an option. It would replace `stock` with a fresh `SimpleStock(id,1)` and lose whatever the intent carried in its second field. It would also swap in a second `FuturesPageFragment` straight after the first one is added. And it would call `presenter.loadCandles` before `initViews` has created the presenter, which would fail.

So I pull the styling out into a method that takes a tab index. It underlines that tab and gives it the checked colour, and gives every other tab the default colour and no underline. I also add a lookup from market id to tab index. Both rest on a single table of the four market ids in tab order: 3003, 3000, 3002, 3001. That is the same mapping the switch spells out today, 0→3003, 1→3000, 2→3002, 3→3001. With the table in place, `selectTab` no longer needs four copies of the same eight styling lines. For an index in range it builds the stock from the table and calls the styling method. Then it rebuilds the page and requests exactly as before. There is then only one place that knows which id belongs to which tab, so the start-up highlight and the click handler cannot drift apart.

I keep `selectTab`'s treatment of an out-of-range index. Today the default branch changes neither `stock` nor the styling, yet the code after the switch still replaces the page and calls `requestSubMarkets` and `loadCandles`. With the range check, an index such as 7 skips both the stock assignment and the styling, and then still reaches the page replacement and the requests. That is the same outcome. The four click listeners only ever pass 0 to 3, so in practice nothing there changes.

The styling method itself ignores an index outside the tabs instead of clearing every highlight. That matters at start-up. If the intent names a market that no tab lists, the lookup returns -1. The tab row then stays exactly as the layout left it, which is today's behaviour for that case. I considered clearing all four tabs for an unknown market, since that would arguably be more honest. But it changes what such callers see today, and the task asks only that known markets get the right highlight.

The colour lookups go through `ViewUtils.getThemeColor(activity, ...)` inside the loop. The attribute is chosen per tab, which is how the switch calls it now, and it saves me assuming the helper's return type in a local variable. Within each tab the underline and colour are now set together. Before, all four underlines were set first and then all four colours. Nothing is drawn in between within one call on the main thread, so the final look is identical.

In `bindViews`, the highlight call goes after `loadStockFromIntent`, because it reads `stock.marketId`. I put it after `bindTabClicks`, with the other tab setup. `activity` is already in use a few lines earlier for the intent and the fragment manager, so the theme lookups have what they need at that point. No request is involved, so the ordering against `initViews` and the presenter does not matter here.

Here are some cases with their values. With no extras, `stock` becomes market 3003. The lookup gives 0, so `tabZjs` is underlined and checked and the other three get the default colour. That probably matches the layout already, so the visible result does not change. With an intent stock of market 3001, the lookup gives 3. Today `tabDss` stays plain while the list shows 3001. With the new lines, `tabDss` is underlined and checked from the first frame and the rest are plain. With market 4000, the lookup gives -1 and no tab is touched, as before. Clicking `tabZss` still calls `selectTab(2)`. `stock` becomes `SimpleStock(3002,1)`, `tabZss` alone is highlighted, the page is replaced and candles are requested with the current `sortField` and `descending`. That is the same as the old case 2 branch.

The remaining comments need small updates. The `selectTab` javadoc now says the id order comes from the shared table and that styling is delegated. It keeps the sentence about other indexes still rebuilding and requesting, because that remains true. The new table gets a short comment saying its order follows the tabs on screen rather than the numeric ids. The comment in `loadStockFromIntent` about the fallback being the first tab's value is still correct. The `stock` field comment, which says `bindViews` sets it and `selectTab` overwrites it, is also still accurate.

A test should pin down several things. The lookup must return 0, 1, 2 and 3 for 3003, 3000, 3002 and 3001, and -1 for anything else. Opening with a 3001 stock must leave only `tabDss` underlined. Each click must still produce the market id the old switch produced, so a future reordering of the table cannot silently move a market under the wrong label. A case with an unknown market id should check that the tabs keep their layout styling and that the list still loads for that market.

@@ -54,6 +54,11 @@
     private QuoteSubscriptionListener presenter;
     private UnderlineTextView tabZjs, tabSqs, tabZss, tabDss;
     /**
+     * Market id behind each tab, indexed by tab position (tabZjs, tabSqs, tabZss, tabDss). The
+     * order follows the tabs on screen, not the numeric order of the ids.
+     */
+    private static final int[] TAB_MARKET_IDS = {3003, 3000, 3002, 3001};
+    /**
      * Market being listed. bindViews sets it from the intent and selectTab overwrites it, and
      * getMarketType and every request read it.
      */
@@ -130,6 +135,9 @@
         trans.commitAllowingStateLoss();
 
         bindTabClicks();
+        // Highlight the tab for the market the screen opened with, so the tab row matches the
+        // list from the start. A market that no tab lists leaves the styling as it is.
+        highlightTab(tabIndexOf(stock.marketId));
     }
 
     private void loadStockFromIntent() {
@@ -159,63 +167,14 @@
     }
 
     /**
-     * Tab indexes map to market ids out of numeric order: 0→3003, 1→3000, 2→3002 and 3→3001. Only
-     * the chosen tab is underlined and given the checked theme colour. Any other index keeps the
+     * Tab indexes map to market ids through TAB_MARKET_IDS, out of numeric order: 0→3003, 1→3000,
+     * 2→3002 and 3→3001. The chosen tab is styled by highlightTab. Any other index keeps the
      * current stock and styling but still rebuilds the page and requests again.
      */
     private void selectTab(int market){
-        switch (market){
-            case 0:
-                stock=new SimpleStock(3003,1);
-                tabZjs.setUnderlineVisible(true);
-                tabSqs.setUnderlineVisible(false);
-                tabZss.setUnderlineVisible(false);
-                tabDss.setUnderlineVisible(false);
-
-                tabZjs.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_checked_color));
-                tabSqs.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_default_color));
-                tabZss.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_default_color));
-                tabDss.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_default_color));
-                break;
-            case 1:
-                stock=new SimpleStock(3000,1);
-                tabZjs.setUnderlineVisible(false);
-                tabSqs.setUnderlineVisible(true);
-                tabZss.setUnderlineVisible(false);
-                tabDss.setUnderlineVisible(false);
-
-                tabZjs.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_default_color));
-                tabSqs.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_checked_color));
-                tabZss.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_default_color));
-                tabDss.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_default_color));
-                break;
-
-            case 2:
-                stock=new SimpleStock(3002,1);
-                tabZjs.setUnderlineVisible(false);
-                tabSqs.setUnderlineVisible(false);
-                tabZss.setUnderlineVisible(true);
-                tabDss.setUnderlineVisible(false);
-
-                tabZjs.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_default_color));
-                tabSqs.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_default_color));
-                tabZss.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_checked_color));
-                tabDss.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_default_color));
-                break;
-
-            case 3:
-                stock=new SimpleStock(3001,1);
-                tabZjs.setUnderlineVisible(false);
-                tabSqs.setUnderlineVisible(false);
-                tabZss.setUnderlineVisible(false);
-                tabDss.setUnderlineVisible(true);
-
-                tabZjs.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_default_color));
-                tabSqs.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_default_color));
-                tabZss.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_default_color));
-                tabDss.setTextColor(ViewUtils.getThemeColor(activity,R.attr.strategy_ai_select_checked_color));
-                break;
-            default:
+        if (market >= 0 && market < TAB_MARKET_IDS.length) {
+            stock=new SimpleStock(TAB_MARKET_IDS[market],1);
+            highlightTab(market);
         }
 
         //装配
@@ -234,6 +193,35 @@
         presenter.requestSubMarkets(stock.marketId);
         presenter.loadCandles(stock, 0,
                 sortField, descending, marketType);
+    }
+
+    /**
+     * Underlines the tab at index and gives it the checked theme colour; the other tabs get the
+     * default colour and no underline. An index outside the tabs leaves the styling untouched.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= TAB_MARKET_IDS.length) {
+            return;
+        }
+        UnderlineTextView[] tabs = {tabZjs, tabSqs, tabZss, tabDss};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setUnderlineVisible(i == index);
+            tabs[i].setTextColor(ViewUtils.getThemeColor(activity, i == index
+                    ? R.attr.strategy_ai_select_checked_color
+                    : R.attr.strategy_ai_select_default_color));
+        }
+    }
+
+    /**
+     * Position of the tab that lists marketId, or -1 when no tab does.
+     */
+    private int tabIndexOf(int marketId) {
+        for (int i = 0; i < TAB_MARKET_IDS.length; i++) {
+            if (TAB_MARKET_IDS[i] == marketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
